The akril ore's generation settings are hard to read and risky to tune. The three host blocks are spelled out inside one very long expression that repeats the AKRIL state for each target. Vein size and placement count are both the bare literal 40, and the height bounds 0 and 256 are also bare numbers. Changing the host set or any one of these values means editing that dense line and hoping the right 40 was touched. I want the host blocks and the four numbers defined once, by name, at the top of the class. Generation must behave exactly as it does now.

Today feature() builds the configured form in a single statement. It calls FeatureUtils.m_206488_ with a new OreConfiguration. That configuration's target list has three OreConfiguration.m_161021_ entries. Each entry wraps a BlockStateMatchTest on the default state of one Blocks field (f_50134_, f_50730_, f_50137_) and pairs it with ManyMoreOresModBlocks.AKRIL.get().m_49966_(). The size 40 follows the list. The next statement builds the placed form from CountPlacement.m_191628_(40), InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(256), and the biome filter.

The weakness is structural. The real inputs are which blocks host the ore, how big a vein is, how many attempts a chunk gets, and the height band. All of them sit inside long expressions. The AKRIL lookup is written three times. The two 40s mean different things, one being the OreConfiguration size and the other the CountPlacement count, but nothing in the code tells them apart except their position. The file header and the inline comments have to explain all this in prose, and that prose goes stale the moment a number changes.

My plan is to lift those inputs into private static finals at the top of the class. HOST_BLOCKS is a List of Block in the current order. VEIN_SIZE and VEINS_PER_CHUNK hold the two separate 40s. MIN_HEIGHT and MAX_HEIGHT hold 0 and 256. A small private helper, targets(), streams HOST_BLOCKS and maps each block to the same m_161021_ pairing. It reads the AKRIL state once into a local BlockState. feature() then passes targets() and the named constants where the literals were. This needs imports for Block and BlockState.

I keep HOST_BLOCKS as blocks rather than precomputed states, and I leave the AKRIL lookup inside the helper, for a reason. The AKRIL lookup goes through ManyMoreOresModBlocks.AKRIL.get(), which is a registry object. It is probably only safe to resolve once registration has run. A static initializer would resolve it when the class loads, and that is a timing change I don't want to take on. Holding Block references for vanilla blocks and calling m_49966_ inside the helper keeps every state lookup at the same moment it happens today, inside feature(). I also considered making the numbers configurable at runtime. That would change how the feature registers and what saved worlds see, and the task asks only for clarity with identical behaviour, so plain constants are the right scope.

Order matters, because OreFeature tries targets in list order. List.of keeps insertion order and stream().map(...).toList() preserves it. So the targets come out in the same order with the same test-and-state pairs as before. Both lists are unmodifiable, as List.of already was. The stream's toList needs Java 16 or later, and the platform this targets probably runs on 17. The element type is OreConfiguration.TargetBlockState, which is what m_161021_ returns. Inference therefore gives the helper's declared return type without a cast.

Nothing a caller sees changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the fact that feature() assigns them fresh on each call. The registration strings stay "many_more_ores:akril". The rest of the mod calls feature() and then reads PLACED_FEATURE, and both work exactly as before. The m_142674_ override and generate_dimensions are untouched, so the dimension check still returns false for any key other than Level.f_46429_.

Two examples. Take the default state of Blocks.f_50134_ inside a vein. Today it matches the first BlockStateMatchTest and becomes the AKRIL default state. Under the new code, HOST_BLOCKS' first entry produces the identical test, so it becomes AKRIL again. Now take a state of one of those blocks whose properties differ from its default. BlockStateMatchTest compares exact states, so it matches none of the tests and stays unchanged, both now and after. The numbers resolve to what they were before: size 40, count 40, anchors 0 and 256.

Comments need mending. The header says the feature swaps three exact host states. It should now point at HOST_BLOCKS, noting there are three today. The inline comments in feature() mention "40 is the OreConfiguration size" and "CountPlacement with 40" and the anchors 0 and 256. They should name the constants instead, so that changing a value does not make a comment false. Each new constant gets a short javadoc saying which call it feeds.

A test would pin down equivalence. After feature() runs, the configured feature's OreConfiguration should have three targets whose states equal the three Blocks defaults in order, each paired with the AKRIL default state, and a size of 40. The placed feature's modifier list should still be count, square, height range and biome, with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that swaps three exact host block states for the AKRIL state, plus static
+ * Defines an ore feature that swaps the exact default state of each block in HOST_BLOCKS (three
+ * today) for the AKRIL state, plus static
  * holders for its configured and placed forms. feature() must run before those holders are read:
  * it creates the instance, binds it to the target list, then wraps that binding in placement
  * steps. At generation time m_142674_ lets OreFeature place a vein only when the level's key is in
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +37,25 @@
 
 public class AkrilFeature extends OreFeature {
 	/**
+	 * Blocks whose default state a vein may replace with AKRIL, in the order the targets are
+	 * listed; any state that is not one of these defaults is left unchanged.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50134_, Blocks.f_50730_, Blocks.f_50137_);
+	/**
+	 * OreConfiguration size of one vein.
+	 */
+	private static final int VEIN_SIZE = 40;
+	/**
+	 * Count handed to CountPlacement.
+	 */
+	private static final int VEINS_PER_CHUNK = 40;
+	/**
+	 * Bottom and top anchors handed to HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 256;
+
+	/**
 	 * All three statics stay null until feature() runs, and every call replaces them with new
 	 * objects, so read them only after that call.
 	 */
@@ -42,14 +64,23 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new AkrilFeature();
-		// Each target pairs a BlockStateMatchTest on one exact Blocks state with the AKRIL state,
-		// so blocks that match none of the three are left unchanged; 40 is the OreConfiguration
-		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:akril", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), ManyMoreOresModBlocks.AKRIL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), ManyMoreOresModBlocks.AKRIL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), ManyMoreOresModBlocks.AKRIL.get().m_49966_())), 40));
+		// One target per entry of HOST_BLOCKS, each pairing a BlockStateMatchTest on that block's
+		// exact default state with the AKRIL state; VEIN_SIZE is the OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:akril", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
 		// Reads CONFIGURED_FEATURE, so it must stay after the line above; steps run as
-		// CountPlacement with 40, square spread, height anchors 0 and 256, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:akril", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// CountPlacement with VEINS_PER_CHUNK, square spread, height anchors MIN_HEIGHT and
+		// MAX_HEIGHT, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:akril", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per entry of HOST_BLOCKS, in list order. Reads the AKRIL block from the
+	 * registry, so call it only from feature().
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState akril = ManyMoreOresModBlocks.AKRIL.get().m_49966_();
+		return HOST_BLOCKS.stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), akril)).toList();
 	}
 
 	/**
